The goods list does redundant view work on its busiest paths. When a list settles at its top, it is told to jump to the top again and goes through another layout pass. The back-to-top button is set again on every scrolled frame, even if nothing about it changes. Sort tabs get their label and icon reapplied when they already show them, and choosing a tab repeats the jump to the top. This costs frame time while the user is scrolling or tapping. Cut the repeated work, leaving paging, events, button threshold and tab appearance exactly as they are.

The cost here is not one slow operation but several small ones repeated where the user notices frame time: as the list moves, at the moment it settles, and on a tab tap. In each case the code applies a state without asking whether the view already has it. I want each of these paths to touch a view only if the result would differ, and to leave what the user sees unchanged.

The clearest waste is at the top of the list. When scrolling goes idle and the list cannot move further up, the listener posts ListScrollTopEvent. This same class subscribes to that event and answers with scrollToPosition(0). So a list that has just come to rest at its top is told to jump to its top, and RecyclerView answers every such call by requesting a layout. The subscription checks no tag either, so any other live instance probably does the same, wherever its own list stands.

I put the check in the subscriber and not at the post. The event is a broadcast and other code may well listen for it, so posting it less often could change behaviour elsewhere. The subscriber knows whether its own list can still scroll up, and canScrollVertically(-1) answers that from the laid-out children. If it is false, the jump has nowhere to go.

There is one trap in that check. The laid-out children describe the last layout, not one still pending. If new items or a restored position are waiting to be laid out, the list can look as if it is at the top and still end up elsewhere. So I also let the jump through when isLayoutRequested() is true. It costs almost nothing then, because a layout pass is coming anyway, and the pending position is still overridden as it is today.

Settling also has an eager measurement. The idle branch computes canScrollDown before anything else, though the value matters only when another page exists. On a fully loaded list, where hasMore() is false, it is worked out and thrown away every time. Asking hasMore() first avoids that. I keep the measurement ahead of the two posts, as now, so that nothing a subscriber does can alter what is measured. The paging condition is still the same pair of facts: more pages exist, and the list cannot scroll down.

The button is handled twice over. refreshBackTop runs on every onScrolled frame, as the existing comment says, and again on each change to a state other than dragging. A state change does not move the list, so the second call can only repeat the answer the last frame gave, and I drop it. Within refreshBackTop I compare the wanted visibility with the current one before setting it. This is the smallest gain of the set, since setVisibility itself returns early for an equal value, but it runs per frame and the comparison is cheap.

I considered a boolean field remembering whether the button is shown. The fragment's view can be created again while its fields survive, so such a field could disagree with a freshly inflated button. Reading getVisibility() has no such problem. With scrollY at 1480 and a dy of 30, the sum is 1510 and the button becomes visible under both forms. On the next frame, at 1540, the present code calls setVisibility(View.VISIBLE) again, while the new code sees equal values and does nothing. At exactly 1500 the button stays hidden in both, because the comparison remains strictly greater than.

The tab strip repeats itself more expensively. setTabNeed always calls setText and then setIcon, and TabLayout refreshes the tab's view on each of them; setIcon with a resource id also fetches a drawable first. Going from 综合 to 销量 shows the waste: the price tab is given ic_discover_price and PRICE although it already carries both. Under the present lines that is two refreshes of a tab that ends up looking the same. Under the new lines neither call is made.

To know what a tab shows, the text is simple, since tab.getText() returns it and TextUtils.equals copes with null. The icon is harder, because getIcon() gives a drawable and not the id it came from, and comparing drawables is unreliable. So I record the id as the tab's tag when I set the icon. A tag belongs to the tab itself, so a rebuilt strip starts with untagged tabs and the first icon is always applied. A map keyed by position would have to be cleared by hand at the right moments. Text and icon are checked separately, so an update that changes only the label leaves the arrow alone.

The last repetition is in onTabSelected. Its closing lines reset mPage and scroll to the top after either branch, and their own comment admits that any request has already gone out with page 1. The selection that still depends on them is tab 0 with the popup present, which makes no request. I move the two statements into that case, in the same order, and let the reloading cases rely on the reset they already make before their request. Choosing tab 0 therefore still puts mPage at 1 and the list at its first item.

I leave the requests alone. Selecting a tab asks for the same page with the same sort key as before, and no event is posted more or less often than today. NewHuaFragment and HuaFragmentBak both create this fragment with its plain constructor, and nothing about that changes.

A test should pin down the outcomes as well as the savings. A list at rest at its top that receives ListScrollTopEvent should not request a layout, while one scrolled down, or one with a layout pending, should end at its first item. The button should flip only between 1500 and 1501. Settling at the bottom with more pages should request exactly one page, and with none should request nothing. For the tabs, a price toggle must still swap the up and down icons, and a repeated identical update must leave the tab's icon drawable the same instance.

@@ -168,23 +168,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The button is also rechecked whenever a drag ends, as well as on every
-                // onScrolled frame.
-                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    refreshBackTop();
-                }
+                // The back-to-top button needs no check here. A state change does not move the
+                // list, and onScrolled has already handled every frame that did.
+                //
                 // On idle, ListScrollTopEvent is posted if the list cannot scroll further up, and
                 // HuaScrollStopEvent is posted every time. If the list cannot scroll further down,
                 // the next page is requested. This is a second path to paging, guarded by the same
                 // hasMore flag.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    boolean canScrollDown = binding.list.canScrollVertically(1);
-                    boolean canScrollUp = binding.list.canScrollVertically(-1);
-                    if (!canScrollUp) {
+                    // The flag is read first, so a fully loaded list skips measuring its lower end.
+                    boolean needNextPage = mLoadMore.hasMore()
+                            && !binding.list.canScrollVertically(1);
+                    if (!binding.list.canScrollVertically(-1)) {
                         RxBus.post(new ListScrollTopEvent());
                     }
                     RxBus.post(new HuaScrollStopEvent());
-                    if (!canScrollDown && mLoadMore.hasMore()) {
+                    if (needNextPage) {
                         mLoadMore.setHasMore(false);
                         mPage++;
                         loadGoodsList();
@@ -265,9 +264,12 @@
                         // here ("sales" and "price_a"). Tab 0 keeps the key chosen in the popup.
                         mSort = SORTS_KEYS[tab.getPosition()];
                     }
-                    // Selecting tab 0 only redraws its highlighted arrow and makes no request. The
-                    // list reloads when a popup item posts ZongheEvent.
+                    // Selecting tab 0 goes back to page 1 at the top and redraws its highlighted
+                    // arrow, but makes no request. The list reloads when a popup item posts
+                    // ZongheEvent.
                     if (tab.getPosition() == 0) {
+                        mPage = 1;
+                        binding.list.scrollToPosition(0);
                         setTabNeed(getContext(), tab, R.mipmap.ic_filter_arrow_down_select, ZONGHE, 10);
                     } else {
                         // Leaving the popup tab clears its state: ZhPosition becomes 0, the text
@@ -300,10 +302,6 @@
                 } else {
                     setTabNeed(getContext(), binding.tabsFilter.getTabAt(2), R.mipmap.ic_discover_price, PRICE, 10);
                 }
-                // Repeats the page reset and scroll after either branch. Any request was already
-                // issued with page 1 above.
-                mPage = 1;
-                binding.list.scrollToPosition(0);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -342,7 +340,12 @@
         // These subscriptions are disposed when the view is destroyed and made again with each new
         // view.
         RxBus.ofType(ListScrollTopEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(event -> {
-            binding.list.scrollToPosition(0);
+            // This event also arrives each time a list settles at its top, and scrollToPosition
+            // always requests a layout, so a list already at the top is left alone. While a layout
+            // is pending the current children may be out of date, so the jump is made anyway.
+            if (binding.list.isLayoutRequested() || binding.list.canScrollVertically(-1)) {
+                binding.list.scrollToPosition(0);
+            }
         });
         RxBus.ofType(ZongheEvent.class).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(event -> {
             // Only events tagged with this instance's "HUA"+gcId, the tag given to its
@@ -411,11 +414,12 @@
     }
 
     void refreshBackTop() {
-        // Shown once the accumulated scroll passes 1500 pixels, and hidden at or below that.
-        if (scrollY > 1500) {
-            binding.btnBackTop.setVisibility(View.VISIBLE);
-        } else {
-            binding.btnBackTop.setVisibility(View.GONE);
+        // Shown once the accumulated scroll passes 1500 pixels, and hidden at or below that. This
+        // runs on every scrolled frame, so the button is touched only when its state changes. The
+        // state is read from the view because the view can be recreated while fields survive.
+        int visibility = scrollY > 1500 ? View.VISIBLE : View.GONE;
+        if (binding.btnBackTop.getVisibility() != visibility) {
+            binding.btnBackTop.setVisibility(visibility);
         }
     }
 
@@ -677,8 +681,18 @@
         if (tab == null) {
             return;
         }
-        tab.setText(title);
-        tab.setIcon(drawableId);
+        // Each setText or setIcon refreshes the tab's view, and setIcon also fetches the drawable,
+        // so whatever the tab already shows is not applied again.
+        if (!TextUtils.equals(tab.getText(), title)) {
+            tab.setText(title);
+        }
+        // The tag holds the id of the icon last set here. A new tab has no tag, so its first icon
+        // is always applied.
+        Integer iconId = drawableId;
+        if (!iconId.equals(tab.getTag())) {
+            tab.setIcon(drawableId);
+            tab.setTag(iconId);
+        }
     }
 
     @Override
